Frame thumbnails for the background browser are fragile. When a downloaded resource or a packaged background has no separate icon, the thumbnail either fails or is built by decoding the whole background at full size. The rules that turn a background path into its icon path also match text anywhere in the path, not just the file or folder name they are meant for. Thumbnails should use the icon whenever one exists. Otherwise they should fall back to the background scaled to thumbnail size. When neither file exists, the error should be the same as today. Normal icons must resolve exactly as they do now.

Today getFrameThumb first checks for a file under the thumbnail folder. If there is none, it takes one of two routes. A path containing "/.FotoShakeRes" is a downloaded resource. For it, the method works out an extension from the last dot anywhere in the path and derives an icon path with String.replace. If the path contains "new" anywhere, it swaps "newbackground" for "newicon". Otherwise it swaps "background.<ext>" for "icon.<ext>". The result is decoded with bitmapFromFile at sample 1. Any other path is treated as an asset. Its icon path comes from path.replace("model", "model_icon").replace("free", "free_icon"), the stream is opened with manager.open, and it is decoded at 100x100, or 200x200 if the path contains "stick".

I see two weaknesses. The first is that there is no fallback when the icon is missing. For an asset, manager.open(iconPath) throws and the IOException goes straight to the adapter, even though the background asset itself may be right there. For a downloaded resource, bitmapFromFile is pointed at a file that does not exist. When the replace changes nothing, iconPath equals path, and the full background is decoded at sample 1, which is a full-resolution bitmap where a list cell needs a small one. The second weakness is that both substitutions work on raw substrings of the whole path rather than on the parts they are meant for. A downloaded path whose folders happen to contain "new" skips the icon rule. An asset file name containing "free" or "model" is rewritten too.

I want one behaviour for both sources. Use the icon when it exists. Otherwise decode the background, but at thumbnail size through decodeImageInputStream rather than at full size. Only when nothing is there should the failure be the same as today. Callers keep the same signature and the same exception for missing files. The only difference they see is that a fallback thumbnail now appears where they used to get an error or a full-size bitmap.

I considered writing the generated thumbnail into the thumbnail folder, since getFrameThumbPath already computes a location there. I am not doing that. It would be a caching feature, and the folder lookup is shared with whatever else populates it. It also does not fix the real problem, which is how the source image is picked. The lookup at the top of the method stays exactly as it is, including the second branch of getFrameThumbPath.

For the structure, I split the long method into small private helpers. getThumbSize keeps the stick rule: 200x200 when the path contains "stick", 100x100 otherwise. It now uses named constants instead of mutating a TPSize after construction. getAssetIconPath and getDownloadedIconPath compute icon paths. decodeAssetThumb and decodeDownloadedThumb do the two decodes, openAssetThumbSource picks between icon and background, and decodeFileAtSize scales a file on disk through a FileInputStream. getFrameThumb itself becomes a short dispatcher. It keeps the existing log line and rethrow around the IOException, and the existing bitmapFromFile call for files already in the thumbnail folder.

For assets, the icon path is now built segment by segment. A folder segment equal to "model" becomes "model_icon", a folder segment equal to "free" becomes "free_icon", and the last segment, the file name, is never touched. "background/free/12.png" still gives "background/free_icon/12.png", and "background/model/new01.png" still gives "background/model_icon/new01.png". A name like "background/free/freebird.png" gives "background/free_icon/freebird.png" instead of "background/free_icon/free_iconbird.png". Stick icons come in as "background/stick_icon/..." and pass through unchanged, as they do today. A path that is already under "model_icon" is also left alone, where the old replace would have produced "model_icon_icon".

For downloaded resources, the rule looks only at the file name. A name starting with "newbackground" has that prefix replaced by "newicon". A name equal to "background.<ext>" becomes "icon.<ext>". Any other name is kept. The extension is now taken from the file name alone, so a dot in a folder name no longer produces a bogus extension that contains slashes. For the usual downloaded paths ending in "/background.jpg" (free) or "/background.png" (model), this gives the same "icon.jpg" or "icon.png" as before. Take a path under a folder named "news", ending in ".../background.jpg". Today it contains "new", so the "newbackground" replace does nothing and the full background is decoded. With the new rule it resolves to ".../icon.jpg".

Fallback for downloaded files works like this. If the derived icon path differs from the background path and the icon file exists, decode it with bitmapFromFile at sample 1, exactly as now. Otherwise, if the background exists, decode it through decodeFileAtSize at the thumbnail size. If neither exists, make the same bitmapFromFile call on the icon path as today, so a missing resource behaves however it behaves now and I do not invent a new failure. The size used for the fallback is the same one assets use. Downloaded paths never needed a size before, so this is the first time it matters for them.

Fallback for assets lives in openAssetThumbSource. It opens the icon, and if that throws an IOException and the background path is different, it opens the background instead. If the background also fails, it rethrows the original exception about the icon. The message the adapter catches is therefore the same as before when nothing exists. If the icon path equals the background path there is nothing to fall back to, so the first exception is rethrown directly. The stream is closed in a finally block as before. An OutOfMemoryError during decoding is still printed and turned into a null bitmap, which is what the old inner try did.

decodeFileAtSize mirrors that pattern for files. It opens a FileInputStream, decodes with the same decodeImageInputStream call already used for assets, catches OutOfMemoryError the same way, and closes the stream in finally. It needs one new import, java.io.FileInputStream. AssetManager and InputStream stay in use. This stays on the project's existing style of explicit finally blocks, with no try-with-resources.

Some edge cases. A downloaded path without any slash still splits cleanly: the folder is empty and the name is the whole string. A file name without a dot keeps the "png" default, equals neither "background.png" nor a "newbackground" prefix, and so maps to itself, which sends it to the scaled background decode. An asset path with a leading "/", which getAssets produces when asked for a null folder, splits into an empty first segment and is rebuilt with its leading slash. A null path still fails where it does today, in getFrameThumbPath, before any of this runs. getDownloadedRes can add null entries for other resource types, and that remains a separate matter.

The comments in getFrameThumb change too. The current one says the icon is decoded from the resource path, and that will no longer be the whole story. I update it to mention the scaled background fallback while keeping the statement that nothing is written back. The example comments about "background.jpg" becoming "icon.jpg" and "free" becoming "free_icon" move into the helpers that now hold those rules.

For tests, the existing check that "background/free/01.png" yields a thumbnail should still pass unchanged. New cases should pin down a few things. A packaged background without an icon now yields a non-null bitmap no larger than 100x100. A stick path still decodes at 200x200. A downloaded folder with only background.jpg yields a scaled thumbnail rather than failing. A path where neither icon nor background exists still throws from getFrameThumb. A pure unit check on the asset icon path for a name like "freebird.png" would catch any return to substring replacement.

@@ -15,6 +15,7 @@
 import com.solvalix.resmanager.db.ResDBService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,6 +43,13 @@
 	//new free frame list
 	public static final String NEW_RELEASE_DATE = "20120925"; //2012-09-25
 	List<ResImageBean> newbatchList = new ArrayList<ResImageBean>();
+	
+	//thumbnail sizes and icon naming
+	private static final int THUMB_SIZE = 100;
+	private static final int STICK_THUMB_SIZE = 200;
+	private static final String ICON_FOLDER_SUFFIX = "_icon";
+	private static final String NEW_BACKGROUND_NAME = "newbackground";
+	private static final String NEW_ICON_NAME = "newicon";
 	
 	/**
 	 * A null path becomes "", so entries then start with "/".
@@ -221,60 +229,35 @@
 		return this.newbatchList;
 	}
 	
+	/**
+	 * Stick icons decode at 200x200, and all others at 100x100.
+	 */
+	private TPSize getThumbSize(String path){
+		if (path.contains("stick")) {
+			return new TPSize(STICK_THUMB_SIZE, STICK_THUMB_SIZE);
+		}
+		return new TPSize(THUMB_SIZE, THUMB_SIZE);
+	}
+	
 	public Bitmap getFrameThumb(Context context,String path) throws IOException{
 		File file=new File(getFrameThumbPath(context,path));
 		Bitmap bmp=null;
 		BaseImageService service = new BaseImageService(context);
 
 		// A file already in the thumbnail folder is decoded directly. Otherwise the icon is
-		// decoded from the resource path, and nothing is written back to the folder.
+		// decoded from the resource path; when there is no icon, the background itself is
+		// decoded at thumbnail size. Nothing is written back to the folder.
 		if (!file.exists()) {
-			TPSize size=new TPSize(100, 100);
-			AssetManager manager=context.getAssets();
-			InputStream in=null;
+			TPSize size=getThumbSize(path);
 			try {
 				if (path.contains("/.FotoShakeRes")) {
-					String extension ="png";
-					// If there is no dot, the extension stays "png".
-					int extensionIndex = path.lastIndexOf('.');
-					if (extensionIndex >= 0 && extensionIndex < path.length()) {
-						extension = path.substring(extensionIndex+1, path.length());
-					}
-					
-					String iconPath = null;
-					// For example, ".../background.jpg" becomes ".../icon.jpg". Paths containing
-					// "new" instead swap "newbackground" for "newicon".
-					if (!path.contains("new")) {
-						iconPath = path.replace("background."+extension, "icon."+extension);
-					} else {
-						iconPath = path.replace("newbackground", "newicon");
-					}
-					
-					bmp = service.bitmapFromFile(new File(iconPath), 1);
+					bmp = decodeDownloadedThumb(service, path, size);
 				}else {
-					
-					// For example, "background/free/12.png" becomes "background/free_icon/12.png".
-					String iconPath=path.replace("model", "model_icon").replace("free", "free_icon");
-					// Stick icons decode at 200x200, and all others at 100x100.
-					if (path.contains("stick")) {
-						size.width=200;
-						size.height=200;
-					}
-					in=manager.open(iconPath);
-					try{
-						bmp = service.decodeImageInputStream(in, size);
-					}catch(OutOfMemoryError e){
-						e.printStackTrace();
-					}
+					bmp = decodeAssetThumb(context, service, path, size);
 				}
 			} catch (IOException e) {
 				Log.e(DebugInfo.Debug_Tag, "获取拼图背景缩略图发生错误!");
 				throw e;
-			}finally{
-				// The asset stream is closed even when decoding throws.
-				if (in != null) {
-					in.close();
-				}
 			}
 		}
 		else{
@@ -298,4 +281,127 @@
 		return fileName;
 	}
 	
+	/**
+	 * Only folder segments are renamed, never the file name. For example,
+	 * "background/free/12.png" becomes "background/free_icon/12.png".
+	 */
+	private String getAssetIconPath(String path){
+		String[] segments = path.split("/");
+		StringBuilder builder = new StringBuilder();
+		for (int i=0;i<segments.length;++i) {
+			String segment = segments[i];
+			if (i < segments.length-1) {
+				if (segment.equals("model") || segment.equals("free")) {
+					segment = segment + ICON_FOLDER_SUFFIX;
+				}
+			}
+			if (i > 0) {
+				builder.append("/");
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Only the file name is looked at. For example, ".../background.jpg" becomes ".../icon.jpg"
+	 * and ".../newbackground.png" becomes ".../newicon.png". Other names are kept as they are.
+	 */
+	private String getDownloadedIconPath(String path){
+		int slashIndex = path.lastIndexOf('/');
+		String folder = path.substring(0, slashIndex+1);
+		String name = path.substring(slashIndex+1);
+		
+		// If there is no dot in the file name, the extension stays "png".
+		String extension ="png";
+		int extensionIndex = name.lastIndexOf('.');
+		if (extensionIndex >= 0) {
+			extension = name.substring(extensionIndex+1);
+		}
+		
+		String iconName;
+		if (name.startsWith(NEW_BACKGROUND_NAME)) {
+			iconName = NEW_ICON_NAME + name.substring(NEW_BACKGROUND_NAME.length());
+		} else if (name.equals("background."+extension)) {
+			iconName = "icon."+extension;
+		} else {
+			iconName = name;
+		}
+		return folder + iconName;
+	}
+	
+	/**
+	 * The icon beside a downloaded background is used when it exists. Otherwise the background
+	 * itself is decoded at thumbnail size instead of at full size.
+	 */
+	private Bitmap decodeDownloadedThumb(BaseImageService service, String path, TPSize size) throws IOException{
+		String iconPath = getDownloadedIconPath(path);
+		File iconFile = new File(iconPath);
+		if (!iconPath.equals(path) && iconFile.exists()) {
+			return service.bitmapFromFile(iconFile, 1);
+		}
+		File background = new File(path);
+		if (background.exists()) {
+			return decodeFileAtSize(service, background, size);
+		}
+		// Neither file is there: ask for the icon as before.
+		return service.bitmapFromFile(iconFile, 1);
+	}
+	
+	private Bitmap decodeFileAtSize(BaseImageService service, File source, TPSize size) throws IOException{
+		InputStream in=null;
+		try {
+			in = new FileInputStream(source);
+			try{
+				return service.decodeImageInputStream(in, size);
+			}catch(OutOfMemoryError e){
+				e.printStackTrace();
+				return null;
+			}
+		}finally{
+			// The file stream is closed even when decoding throws.
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+	
+	private Bitmap decodeAssetThumb(Context context, BaseImageService service, String path, TPSize size) throws IOException{
+		AssetManager manager=context.getAssets();
+		InputStream in=null;
+		try {
+			in = openAssetThumbSource(manager, getAssetIconPath(path), path);
+			try{
+				return service.decodeImageInputStream(in, size);
+			}catch(OutOfMemoryError e){
+				e.printStackTrace();
+				return null;
+			}
+		}finally{
+			// The asset stream is closed even when decoding throws.
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the packaged icon, or the background itself when no icon is packaged. If neither
+	 * can be opened, the error about the icon is thrown.
+	 */
+	private InputStream openAssetThumbSource(AssetManager manager, String iconPath, String path) throws IOException{
+		try {
+			return manager.open(iconPath);
+		} catch (IOException e) {
+			if (iconPath.equals(path)) {
+				throw e;
+			}
+			try {
+				return manager.open(path);
+			} catch (IOException ignored) {
+				throw e;
+			}
+		}
+	}
+	
 }
